A tap on the map opens at most one POI, and often not what the user sees under the finger. Where markers overlap, the others cannot be reached. Tapping the upper part of a tall icon can do nothing, because only the distance to its foot counts. Away from the equator the nearest POI is also misjudged. A tap should open every POI whose icon or immediate surroundings it touches, best match first and highlighted. When nothing is touched, or when new POIs load, the highlight should go to the one that looks nearest on the map. Clusters stay as they are.

Today pointerClicked turns the tap into a geo point, lets searchNearest choose a single POI, projects only that one back to pixels and compares its squared distance with mClickRadiusSquareThreshold. If it is inside, a VectorNS holding that one POI goes to showPoiInfo and the tap is consumed. Everything else about the tap is decided by that first choice, and I see three separate problems with it.

The first is overlap. When two markers stand close together, only one can be the nearest to a given tap, so that tap never opens the other. The argument to showPoiInfo is already a vector of POIs, so the interface has room for several; the present code simply never puts in more than one.

The second is the measure used for choosing. searchNearest sums the squared differences in degrees without correcting longitude. On the map a degree of longitude and a degree of latitude do not cover the same number of pixels except near the equator, so the ranking is skewed against POIs lying east or west of the tap. The radius check afterwards cannot repair this, because it only sees the winner.

Take latitude 60, where the cosine is 0.5. If one horizontal pixel is k degrees, one vertical pixel is about half of k. The tap is at (100, 100), POI A has its point at (110, 130) and POI B at (130, 100). In pixels A is at squared distance 1000 and B at 900, so B is closer. In raw degrees A scores 100 plus 225, which is 325 k squared, and B scores 900 k squared, so the present code opens A and never mentions B.

It can also lose a tap altogether. At the same latitude, a POI 150 pixels straight above the tap scores 5625 k squared and one 80 pixels to the side scores 6400. The one above wins, its 22500 fails a threshold of 8100 (dpToPx(30) being 90), and nothing opens, even though the other POI's 6400 would have passed.

The third problem is where the circle lies. The marker symbols use BOTTOM_CENTER, so the icon stands on the POI's point and rises above it, while the distance is measured to that point. With an icon 96 pixels high and the same threshold, a tap 92 pixels above the point is still on the icon, yet 8464 is not below 8100 and the tap falls through.

So I want the hit test to run in pixels over all plain POIs, rather than on one preselected candidate. For each POI I project the point with toXyPoint, add half the screen size as the code does now, and accept it if the tap lies on the drawn icon or within the existing radius. Every tap that opens a POI today still does, since that POI is inside the radius and is therefore among the hits.

I considered only correcting longitude and keeping the single candidate. That fixes the ranking but leaves overlapping markers unreachable and the icon body dead. I also considered just enlarging the radius; that would reach the top of tall icons, but it would equally catch taps well below and beside them, and with several POIs opening at once that would drag in neighbours the user did not mean. Testing the icon rectangle adds only the area that is really drawn.

Order matters once several POIs open together. A POI whose icon contains the tap should rank ahead of one that is merely nearby, and within each group the smaller squared distance wins. On equal rank the earlier index stays first, which matches the strict comparison searchNearest uses. In the example, if the icons are 72 wide and 96 high, both contain the tap, so the new result is B followed by A, with B highlighted.

The icon test needs to know which image a marker is drawn with. createItem currently makes that choice inline: the group symbol for a PoiCluster, otherwise the named icon in its highlighted form when the index equals mPoiNearest. I move that choice into one helper used by both, so that drawing and hit testing cannot drift apart. Because the highlighted icon may have another size, the hits have to be gathered before mPoiNearest changes; otherwise the tap would be tested against a picture that is not yet on screen.

When nothing is hit, the behaviour stays close to the present one: the highlight moves to the nearest POI, the layer is repopulated and pointerClicked returns false so the next layer gets the event. That path still goes through searchNearest, so I multiply the longitude difference by the cosine of the given latitude there. The result is only used for ranking, so a local scale is enough and a full projection would be excessive. searchNearest probably also serves the highlight when a new collection arrives, which is why the task covers that moment too.

The distance arithmetic deserves care now that every POI is projected, including ones far outside the screen. The present product is computed in int: a horizontal offset of 65536 pixels squares to exactly 0 after wrapping, which would count as a perfect hit. I compute offsets and squares in long, where the same offset gives 4294967296 and is rejected. I also leave the array from toXyPoint untouched instead of adding to it in place. Clusters still end the scan, so a tap on one does what it does now, and a missing image simply leaves the radius as the only test.

The cost is one projection and one icon lookup per plain POI on each tap. createItem already looks up icons while populating, and a tap repopulates the layer anyway, so I expect this to be acceptable without a spatial index. Two things still have to be checked: that the POI info screen copes well with more than one entry, and that the icon bitmaps carry no large transparent margins, since the rectangle test would treat those as part of the icon. MapLayerVTM calls pointerClicked with the same two coordinates and uses its boolean, and both keep their meaning.

A test should pin down the two-POI case at latitude 60, expecting B and then A; a tap high on a tall icon beyond the radius; the same height with the tap beside the icon, which must return false; and a tap below the point, where only the radius applies. It should also cover a POI 65536 pixels away not being hit, equal distances keeping list order, and a tap on empty map moving the highlight without opening anything.

@@ -3,13 +3,15 @@
  * POI info requests. update asks the PoiProvider for POIs, and its listener hands the collection
  * to insertPois. insertPois stores the collection, marks the POI nearest the map centre and
  * repopulates the marker layer, whose anonymous size and createItem read that same collection back
- * by index. On a click, pointerClicked finds the POI nearest the tap in geo space, maps it back to
- * pixels and, if it lies within a 30 dp radius, opens its info and consumes the event. init must
+ * by index. On a click, pointerClicked collects every plain POI whose drawn icon is under the tap or
+ * whose point lies within a 30 dp radius of it, opens the info of all of them with the best match
+ * first and consumes the event; without a hit only the highlight moves. init must
  * run before insertPois or pointerClicked, because both dereference the map and marker layer that
  * init sets.
  */
 package fendelor.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.Graphics;
@@ -54,7 +56,7 @@
      * createItem indexes, so that item i can be drawn with the highlighted icon; -1 means no POI
      * is marked.
      */
-    private int                              mPoiNearest     = -1;       // the index of the poi nearest to pressed position
+    private int                              mPoiNearest     = -1;       // the index of the best hit, else of the poi nearest to the position
     private int                              mPressedX, mPressedY;
 
     /**
@@ -79,6 +81,52 @@
     private void addSymbol(Image key, MarkerSymbol symbol)
     {
         mMarkerSymbolCache.put(key, symbol);
+    }
+
+    /**
+     * get the icon a POI is drawn with
+     * Clusters always use the group symbol; any other POI asks Icons for its named icon, in the
+     * highlighted form when it is the nearest one.
+     * @param poi
+     * @param index the index of the POI in the list
+     * @return the icon
+     */
+    private Image getPoiImage(Poi poi, int index)
+    {
+        if(poi instanceof PoiCluster)
+        {
+            return mTexIDPoiGrp;
+        }
+        return Icons.getPoiIcon(poi.getIconName(), (mPoiNearest == index));
+    }
+
+    /**
+     * a POI hit by a tap, with the values that rank it among the other hits
+     */
+    private static class PoiHit
+    {
+        private final Poi     mPoi;
+        private final int     mIndex;         // index of the POI in the list
+        private final boolean mOnIcon;        // the tap is on the drawn icon
+        private final long    mDistSquare;    // squared pixel distance from the tap to the point of the POI
+
+        private PoiHit(Poi poi, int index, boolean onIcon, long distSquare)
+        {
+            mPoi = poi;
+            mIndex = index;
+            mOnIcon = onIcon;
+            mDistSquare = distSquare;
+        }
+
+        // An icon under the tap beats a POI that is only close by; then the distance decides.
+        private boolean isBetterThan(PoiHit other)
+        {
+            if(mOnIcon != other.mOnIcon)
+            {
+                return mOnIcon;
+            }
+            return mDistSquare < other.mDistSquare;
+        }
     }
     
     /**
@@ -139,17 +187,8 @@
                                 {
                                     return item;
                                 }
-                                // Clusters always use the group symbol; any other POI asks Icons
-                                // for its named icon, in the highlighted form when it is the
-                                // nearest one.
-                                if(p instanceof PoiCluster)
-                                {
-                                    img = mTexIDPoiGrp;
-                                }
-                                else
-                                {
-                                    img = Icons.getPoiIcon(poiIconName, (mPoiNearest == i));
-                                }
+                                // The hit test in findHits asks for the same image.
+                                img = getPoiImage(p, i);
 
                                 if(img != null)
                                 {
@@ -250,14 +289,16 @@
         // search for POI nearest to click position
         double distMin = 1E09;
 
-        // The distance is the squared difference in degrees, with longitude not scaled by
-        // latitude, so it only ranks POIs. For example, with the centre at latitude 48.0 and a POI
+        // The distance is the squared difference in degrees, with longitude scaled by the cosine
+        // of the latitude so that the ranking matches what the map shows. It only ranks POIs. For
+        // example, with the centre at latitude 48.0 and a POI
         // at 48.1 on the same longitude, dist is 0.01. mPoiNearest is reset only when a list
         // exists.
         if (mViewPois != null) 
         {
             mPoiNearest = -1;
             double dlat, dlon, dist;
+            double lonScale = Math.cos(Math.toRadians(clat));
             for (int i = 0; i < mViewPois.size(); i++) 
             {
                 Poi poi = mViewPois.elementAt(i);
@@ -271,7 +312,7 @@
                         break;
                     }
                     dlat = clat - poi.getPosition().getCoordinate().getLatitude();
-                    dlon = clon - poi.getPosition().getCoordinate().getLongitude();
+                    dlon = (clon - poi.getPosition().getCoordinate().getLongitude()) * lonScale;
                     dist = (dlat * dlat) + (dlon * dlon);
                     // The comparison is strict, so on equal distances the earlier index wins.
                     if (dist < distMin) 
@@ -286,6 +327,70 @@
         return null;
     }
     
+    /**
+     * collect all POIs hit by a tap
+     * The icons are tested as they are drawn now, so this must run before mPoiNearest changes.
+     * @param x
+     * @param y
+     * @return the hits, best match first; empty if no POI was hit
+     */
+    private ArrayList<PoiHit> findHits(int x, int y)
+    {
+        ArrayList<PoiHit> hits = new ArrayList<>();
+        if(mViewPois == null)
+        {
+            return hits;
+        }
+        for(int i = 0; i < mViewPois.size(); i++)
+        {
+            Poi poi = mViewPois.elementAt(i);
+            if(poi == null)
+            {
+                continue;
+            }
+            if(poi.getType() == MapObject.MetaType.POICLUSTER)
+            {
+                // as in searchNearest, the clusters come after the pois and are not hit
+                break;
+            }
+            // toXyPoint is relative to the screen centre. The offsets are long because the square
+            // of a far away POI does not fit into an int.
+            int[] screenPoint = mParent.toXyPoint(poi.getPosition().getCoordinate());
+            long dx = (long)screenPoint[0] + getScreenWidth() / 2 - x;
+            long dy = (long)screenPoint[1] + getScreenHeight() / 2 - y;
+            long distSquare = dx * dx + dy * dy;
+            boolean onIcon = isOnIcon(getPoiImage(poi, i), dx, dy);
+            if(onIcon || distSquare < mClickRadiusSquareThreshold)
+            {
+                // Insert in order; on equal rank the earlier index stays first.
+                PoiHit hit = new PoiHit(poi, i, onIcon, distSquare);
+                int pos = hits.size();
+                while(pos > 0 && hit.isBetterThan(hits.get(pos - 1)))
+                {
+                    pos--;
+                }
+                hits.add(pos, hit);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * check if a tap is on an icon that stands with its bottom centre on the point of the POI
+     * @param img
+     * @param dx pixels from the tap to the point, positive to the right
+     * @param dy pixels from the tap to the point, positive downwards
+     * @return true if the tap is on the icon
+     */
+    private boolean isOnIcon(Image img, long dx, long dy)
+    {
+        if(img == null)
+        {
+            return false;
+        }
+        return Math.abs(dx) * 2 <= img.mBitmap.getWidth() && dy >= 0 && dy <= img.mBitmap.getHeight();
+    }
+
     @Override
     public void onMenuItemSelected(Object context)
     {   
@@ -308,9 +413,6 @@
      */
     public boolean pointerClicked(int x, int y) 
     {
-        // The tap is converted to a geo point so that it can be compared with POI coordinates in
-        // searchNearest.
-        GeoPoint gp = mMap.viewport().fromScreenPoint(x, y);
         if(mPoiCollection != null)
         {
             // The list is re-read here so the search runs on the current collection, not on a
@@ -318,40 +420,30 @@
             mViewPois = mPoiCollection.getPois();
         }
 
-        double lat = gp.getLatitude();
-        double lon = gp.getLongitude();
-        Poi poi = searchNearest(lat, lon);
-        if(poi != null)
-        {
-            // The result of toXyPoint is shifted by half the screen size, which treats it as
-            // relative to the screen centre. For example, on a 480x800 screen an offset of (10,
-            // -20) becomes pixel (250, 380).
-            int[] screenPoint = mParent.toXyPoint(poi.getPosition().getCoordinate());
-            screenPoint[0] += getScreenWidth() / 2;
-            screenPoint[1] += getScreenHeight() / 2;
-            int distToPoiSquare = 
-                    (screenPoint[0] - x)*(screenPoint[0] - x) + 
-                    (screenPoint[1] - y)*(screenPoint[1] - y);
-
-            // Only a tap inside the radius opens the POI info; farther taps fall through to the
-            // next layer even though a nearest POI was found.
-            if(distToPoiSquare < mClickRadiusSquareThreshold)
-            {
-                //
-                // iff the click goes to a POI
-                // we do not propagate the event to 
-                // the next layer
-                //
-    
-                VectorNS<Poi> aPF = new VectorNS<Poi>();
-                aPF.addElement(poi);
-                Application.getInstance().getGui().showPoiInfo(aPF, false);
-                // searchNearest changed mPoiNearest, so the layer is repopulated on both paths to
-                // move the highlighted icon.
-                mMarkerLayer.populate();
-                return(true);   // stop propagation of pressed event
-            }
-        }
+        ArrayList<PoiHit> hits = findHits(x, y);
+        if(!hits.isEmpty())
+        {
+            //
+            // iff the click goes to at least one POI
+            // we do not propagate the event to
+            // the next layer
+            //
+            mPoiNearest = hits.get(0).mIndex;
+            VectorNS<Poi> aPF = new VectorNS<Poi>();
+            for(PoiHit hit : hits)
+            {
+                aPF.addElement(hit.mPoi);
+            }
+            Application.getInstance().getGui().showPoiInfo(aPF, false);
+            // mPoiNearest changes on both paths, so the layer is repopulated on both to move the
+            // highlighted icon.
+            mMarkerLayer.populate();
+            return(true);   // stop propagation of pressed event
+        }
+
+        // No POI was hit, so only the highlight moves to the one nearest the tap.
+        GeoPoint gp = mMap.viewport().fromScreenPoint(x, y);
+        searchNearest(gp.getLatitude(), gp.getLongitude());
         mMarkerLayer.populate();
         return(false);      // propagate pressed event to next layer
     }
